The follow-up screen shows the digital line of the bank slip exactly as it arrives. A 47 or 48 digit code without separators is hard to check or type into another bank's app, and a screen reader may read it as huge numbers. Show recognised codes in the fields and blocks used on printed bills, and have screen readers speak them digit by digit. Tapping the code should also copy it, with the same confirmation and tracking as the copy button. What goes to the clipboard must not change, and any other code must appear as it does today.

The screen exists so that a customer can pay what was just renegotiated, and the digital line is the piece of data that makes the payment possible. Today showSummary assigns digitalLine straight to digitalLineTextView.text. The amount goes through viewModel.formatMonetary and the due date through viewModel.formatDayAndMonth on the two lines just above, so the digital line is the one value of these three that gets no presentation at all.

That matters because of the length of the value. A bank slip line has 47 digits and a utility or tax bill line has 48. If the value arrives as plain digits, the customer sees one unbroken run and has to count characters to find their place when comparing or typing it. Printed bills avoid this by splitting the code into fields, and the screen should use the same split so that the two can be compared side by side.

A concrete value shows the difference. Take the made-up line 12345678901234567890123456789012345678901234567, which has 47 digits. The present assignment shows exactly that string. With the new code the view shows 12345.67890 12345.678901 23456.789012 3 45678901234567, which is the printed bank slip layout of 10, 11, 11, 1 and 14 digits, with a dot inside each of the first three fields.

The 48 digit layout is different: four fields of 12 digits, each made of 11 digits and a check digit after a hyphen. The same sequence with a final 8 becomes 12345678901-2 34567890123-4 56789012345-6 78901234567-8. I keep both layouts as data in a small enum, DigitalLineLayout, where each entry lists its block sizes and its separator. The expected digit count is then the sum of the block sizes, so the count and the split cannot disagree.

I do not know for certain which form digitalLine arrives in. It is probably plain digits, but it could already carry spaces, dots or hyphens. So I remove those three separators before matching a layout, and an already formatted line ends up in the same printed form instead of being split at the wrong positions. The match requires every remaining character to be between 0 and 9, so a value that contains letters is never rearranged.

When no layout matches, the right answer is to leave the value alone. A line of 44 digits, an empty string or a null is handed to the TextView exactly as it came, which is what the present assignment does. Guessing a grouping for an unknown length would be worse than no grouping, because it would suggest a structure that the customer could not find on any printed bill. The parameter is nullable because the TextView accepts null today and I do not want to tighten that.

Screen readers need separate treatment. A text-to-speech engine decides for itself how to read a long digit sequence, and it may read a block such as 45678901234567 as a number in the trillions. I therefore set contentDescription to the digits separated by spaces, with a comma between blocks. For the example the description starts with "1 2 3 4 5, 6 7 8 9 0, 1 2 3 4 5", which gives single digits and a short pause after each block.

For an unmatched value contentDescription is set to null, so the screen reader falls back to the text of the view as it does now. The assignment happens on every call of showDigitalLine, including the null case. If a second summary with an unmatched line followed a matched one, the old description would otherwise remain and the spoken code would differ from the visible one.

The third part is the tap. A customer who sees a long code tends to press the code itself, but the present lines attach the copy action only to copyButton. I move the body of that listener into copyDigitalLine and call it from both the button and digitalLineTextView. The shared function keeps the order of the present listener: the clipboard, then the toast, then tracker.thankYouCopyCode, then bankSlipTracker.trackCopy. A tap on the code therefore counts as a copy in both trackers, which I think is correct, because the customer's intent is the same.

It is important that the clipboard does not receive the formatted text. copyDigitalLine still copies what viewModel.getSummaryDate() returns, as the present listener does, and it never reads digitalLineTextView.text. Despite its name, getSummaryDate probably returns the digital line. Reading the value from the view would be shorter, but it would put dots and spaces on the clipboard, and an app that expects plain digits could reject them.

A clickable TextView brings one more accessibility detail. The screen reader would announce a generic hint to activate it, which says nothing about copying. ViewCompat.replaceAccessibilityAction can give ACTION_CLICK its own label, and passing null as the command keeps the ordinary click behaviour. I use copyButton.text as the label, because the button presumably already carries the right wording and the two controls do the same thing. No new string resource is needed, so the change stays inside this file.

I considered putting the formatting in the view model next to formatMonetary and formatDayAndMonth, which is the pattern that showSummary suggests. That would be a reasonable home later, but the result here is a pair, a visible text and a spoken one, and both belong to a single view. I prefer a private DigitalLinePresentation beside the activity, which adds nothing to the interface of the view model. The code that starts this screen either calls newIntent or builds an Intent from the class, and neither way is affected.

A few comments have to follow. The file header describes the copy action and should mention that the code itself can be tapped. The comment in setupViews says that the last step deals with accessibility headings, and that step now also labels the tap. One thing still has to be checked in the layout: the 47 digit form grows by seven characters, so the view must be allowed to wrap. The spaces between the fields give it natural places to do so.

Tests should pin the visible text and the content description for one 47 digit line and one 48 digit line, and show that an already punctuated 47 digit line gives the same result as its plain form. A 46 digit line and a line containing a letter should appear unchanged with a null description. A further test should click the digital line and then the copy button, and verify that both put the getSummaryDate value on the clipboard, without separators added by the screen, and that each click calls thankYouCopyCode and trackCopy once.

@@ -3,9 +3,11 @@
  * summary in the shared RenegotiationProvider, sets up texts, listeners and accessibility
  * headings, then starts observing the view model's screen state before asking it to publish one. A
  * data state fills in the payment details and shows the digital line block, while a
- * tips-and-doubts state hides that block and swaps the header title. The copy and pay-now actions
- * read values back from the view model and report them to both trackers, and every exit leads to
- * the home screen through onBackPressed.
+ * tips-and-doubts state hides that block and swaps the header title. The digital line is shown in
+ * the blocks of a printed bill and described digit by digit to screen readers. Tapping it does the
+ * same as the copy button. The copy and pay-now actions read values back from the view model, never
+ * from the formatted text, and report them to both trackers, and every exit leads to the home
+ * screen through onBackPressed.
  */
 package br.com.daldadex.iti.reinsertion.ui.followup
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import br.com.daldadex.iti.reinsertion.R
@@ -42,6 +46,9 @@
 /**
  *
  * This activity shows the scenario of a successful renegotiation according to [ReinsertionFollowUpScreenState]
+ *
+ * The digital line of the summary is presented through [DigitalLinePresentation], which only affects
+ * what is seen and heard on this screen.
  */
 class ReinsertionFollowUpActivity : BaseReinsertionCoreActivity(R.layout.activity_reinsertion_follow_up) {
 
@@ -120,8 +127,8 @@
      * This function is responsible for setup the view layer
      */
     private fun setupViews() {
-        // Texts are applied first, then click listeners and then accessibility headings. Each step
-        // only touches lazily found views.
+        // Texts are applied first, then click listeners and then accessibility headings and the
+        // label of the digital line's tap. Each step only touches lazily found views.
         applyTexts()
         setupListeners()
         setupAccessibility()
@@ -132,6 +139,21 @@
         textViewDealDoubtTitle.setAccessibilityHeading()
         textViewTitleInformationIti.setAccessibilityHeading()
         textViewTitleInformationRecovery.setAccessibilityHeading()
+        setupDigitalLineAccessibility()
+    }
+
+    /**
+     * Tapping the digital line does the same as the copy button, so screen readers announce the tap
+     * with the button's own label instead of a generic hint.
+     */
+    private fun setupDigitalLineAccessibility() {
+        // A null command keeps the regular click behaviour and replaces only the label.
+        ViewCompat.replaceAccessibilityAction(
+            digitalLineTextView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            copyButton.text,
+            null
+        )
     }
 
     private fun applyTexts() {
@@ -146,6 +168,7 @@
         setupHeaderListeners()
         setupGotItListener()
         setupCopyListener()
+        setupDigitalLineListener()
         setupPayNowListener()
     }
 
@@ -192,7 +215,7 @@
         // come from the summary receiver.
         debtTextView.text = viewModel.formatMonetary(installmentValue)
         dateTextView.text = viewModel.formatDayAndMonth(dueDate)
-        digitalLineTextView.text = digitalLine
+        showDigitalLine(digitalLine)
         // Inside apply, a bare walletName would resolve to the summary's property, so the
         // activity's TextView has to be qualified with the activity label.
         this@ReinsertionFollowUpActivity.walletName.text = summary.walletName
@@ -205,6 +228,18 @@
         trackBankSlip(summary)
     }
 
+    /**
+     * Shows the digital line in the blocks of a printed bill and describes it digit by digit. A
+     * line in an unknown format is shown as it was received.
+     */
+    private fun showDigitalLine(digitalLine: String?) {
+        val presentation = DigitalLinePresentation.from(digitalLine)
+        digitalLineTextView.text = presentation.displayText
+        // Always assigned, even when null, so that a description from an earlier summary never
+        // stays behind. With null, screen readers fall back to the visible text.
+        digitalLineTextView.contentDescription = presentation.spokenText
+    }
+
     private fun trackBankSlip(summary: RenegotiationSummaryVO) {
         // A view is reported only for insurance summaries, with the owner name capitalized using
         // the Brazilian locale.
@@ -227,6 +262,20 @@
     }
 
     private fun setupCopyListener() = copyButton.setOnClickListener {
+        copyDigitalLine()
+    }
+
+    private fun setupDigitalLineListener() = digitalLineTextView.setOnClickListener {
+        copyDigitalLine()
+    }
+
+    /**
+     * Shared by the copy button and the digital line itself, so both give the same confirmation
+     * and are tracked in the same way.
+     */
+    private fun copyDigitalLine() {
+        // The value comes from the view model and not from the TextView, whose text may contain
+        // separators that are only meant for reading.
         // Inside apply, this is the string returned by getSummaryDate, so the activity is passed
         // explicitly as the second argument.
         viewModel.getSummaryDate().apply { copyToClipboard(this, this@ReinsertionFollowUpActivity) }
@@ -245,3 +294,80 @@
         bankSlipTracker.trackPayNow(viewModel.getSummaryAmount().capitalize(brazilianLocale()))
     }
 }
+
+/**
+ * The two texts that represent a digital line on the screen: the one that is seen and the one that
+ * is read aloud. A null [spokenText] means that the visible text needs no separate description.
+ */
+private class DigitalLinePresentation private constructor(
+    val displayText: String?,
+    val spokenText: String?
+) {
+
+    companion object {
+        // Separators that a line may already carry when it is received.
+        private val PRINT_SEPARATORS = listOf(' ', '.', '-')
+
+        /**
+         * Lines that match no [DigitalLineLayout] keep their received text and get no description.
+         */
+        fun from(digitalLine: String?): DigitalLinePresentation {
+            val digits = digitalLine.orEmpty().filterNot { it in PRINT_SEPARATORS }
+            val layout = DigitalLineLayout.values().firstOrNull { it.accepts(digits) }
+                ?: return DigitalLinePresentation(displayText = digitalLine, spokenText = null)
+
+            return DigitalLinePresentation(
+                displayText = layout.format(digits),
+                spokenText = layout.spell(digits)
+            )
+        }
+    }
+}
+
+/**
+ * The layouts in which digital lines are printed on bills. Each field is a list of block sizes, and
+ * the blocks of one field are joined by [blockSeparator].
+ */
+private enum class DigitalLineLayout(
+    private val fields: List<List<Int>>,
+    private val blockSeparator: String
+) {
+    // 47 digits: three fields split by a dot, the general check digit, and the due date with the
+    // amount.
+    BANK_SLIP(
+        fields = listOf(listOf(5, 5), listOf(5, 6), listOf(5, 6), listOf(1), listOf(14)),
+        blockSeparator = "."
+    ),
+
+    // 48 digits: four fields of 11 digits, each followed by its check digit.
+    UTILITY_BILL(
+        fields = List(4) { listOf(11, 1) },
+        blockSeparator = "-"
+    );
+
+    private val digitCount = fields.flatten().sum()
+
+    fun accepts(digits: String): Boolean =
+        digits.length == digitCount && digits.all { it in '0'..'9' }
+
+    /**
+     * Fields are separated by a space, which also lets the text wrap between them.
+     */
+    fun format(digits: String): String =
+        split(digits).joinToString(" ") { blocks -> blocks.joinToString(blockSeparator) }
+
+    /**
+     * Spaces make a screen reader say single digits, and the commas add a pause after each block.
+     */
+    fun spell(digits: String): String =
+        split(digits).flatten().joinToString(", ") { block -> block.toList().joinToString(" ") }
+
+    private fun split(digits: String): List<List<String>> {
+        var start = 0
+        return fields.map { blockSizes ->
+            blockSizes.map { size ->
+                digits.substring(start, start + size).also { start += size }
+            }
+        }
+    }
+}
